The photo picker always uses a limit of nine photos, so a screen that needs only one or three cannot ask for fewer. Let the caller set the limit with an integer "max_count" extra. Callers that send none, or a value below one, keep nine.

In onCreate the picker sets maxCount to the literal 9 under its config comment, and nothing around that assignment looks at what the caller sent. The limit therefore belongs to the picker and not to the screen that opens it. A profile picture needs one photo and a short form might need three, but both would get nine and have to discard the surplus themselves. The field next to maxCount, skipCode, is already documented as coming from an extra with a default, so the screen has a convention for this kind of setting.

I follow that convention and read the limit from the launching intent as "max_count", with nine as the fallback. The field is public, but setting it from outside is no real alternative, because a caller starts the screen through an Intent and holds no instance of it. MessageActivity opens the picker that way, probably without this extra, so it should go on getting nine. I give the default a name because it is needed twice, once for a missing extra and once for an unusable one. The assignment stays where it is, so maxCount is settled before the views below it are looked up.

The edge case is a limit of zero or less, which would describe a picker where nothing can be picked. I treat it like a missing value instead of closing the screen. I set no upper bound, since a caller asking for twenty presumably means it. With "max_count" set to 3, the present line still yields 9, while the new lines yield 3. With it set to 0, both yield 9, now because the check below one restores the default.

A test should start the screen with no extra, with 3, with 1, with 0 and with -1, and expect maxCount to be 9, 3, 1, 9 and 9. The code that refuses a further tap is probably in the photo adapter's listener, and it still has to be checked that it reads maxCount and holds no nine of its own. The same goes for the preview screen, which can hand back a changed selection.

@@ -61,6 +61,15 @@
     public PhotoAdapter photoAdapter;
 
     // config
+    /**
+     * Limit used when the caller does not ask for a usable one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * The most photos that can be picked. Read from the "max_count" extra, defaulting to
+     * DEFAULT_MAX_COUNT when the extra is missing or below one.
+     */
     public int maxCount;
 
     /**
@@ -133,7 +142,11 @@
         // photos
         LoaderManager.getInstance(this).initLoader(0, null, cursorCallbacks);
         // config
-        maxCount = 9;
+        maxCount = getIntent().getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        // A limit below one would leave nothing to pick, so it is treated like a missing extra.
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         // initViews
         photoGrid = (RecyclerView) findViewById(R.id.grid);
